The departments list always shows the fixed header text "DEPARTMENTS". Screens that embed the list under a different heading, such as a localised label or a section-specific title like "SHOP BY CATEGORY", have no way to change it. The text cannot even be adjusted after the view is built. Please make the header title configurable, both when the widget is created and afterwards, while keeping "DEPARTMENTS" as the default. Existing code that builds the widget from just a context and the links should look and behave exactly as it does today.

Today `inflateView` builds a `TextView` for the header row, sets its text to the literal "DEPARTMENTS", styles it with a black background, white bold text and a custom font, and adds it to the `ListView` with `addHeaderView` before the adapter is set. The only public ways in are the two-argument constructor and `inflateView` itself, and neither takes the title. That is the gap: every embedding shows the same hard-coded, untranslated English word. The header `TextView` is also a local inside `inflateView`, so once the constructor returns nothing can reach it to change the text.

I want the title to come from state instead of a literal. The header is built inside `inflateView`, and the constructor calls `inflateView` immediately, so the title has to be stored on the instance before that call. That means a new field, `_headerTitle`, assigned next to `_context` and `_breadBoxLinks`. The existing comment already says fields must be assigned before `inflateView` runs, and it stays true.

For creation-time configuration I will add a three-argument constructor that takes the title. The current two-argument constructor will delegate to it with a private constant holding "DEPARTMENTS". The one caller I know of builds the widget as `new Departments(activity, pageLayout.getLayout().getBreadBoxLinks())`. It keeps compiling and keeps getting the same header, because the two-argument form passes exactly the text the literal used to supply.

I considered only exposing a setter and leaving the constructor alone. That would mean the header is first built with "DEPARTMENTS" and then immediately retitled, and callers would need two steps for a one-off setting. A constructor parameter is the natural place for a value that is normally fixed at creation. I am also adding a setter because pages that switch language or section without rebuilding the fragment benefit from it. To support the setter, `inflateView` stores the header it builds in a new `_textViewDeptHeader` field, and `setHeaderTitle` updates both `_headerTitle` and the visible text. A matching `getHeaderTitle` lets callers read the value back.

A null title gets special handling. Calling `setText(null)` on a `TextView` shows an empty string, which would leave an empty black bar above the list. I will treat null as "use the default" in both the constructor and the setter, so the header never renders blank by accident. An explicit empty string from a caller is still honoured as given, since that is a deliberate choice. I am not making the header optional. Removing it would change the list positions, because the existing comment notes that the header takes list position 0 and adapter items start at position 1. Anything that indexes clicks by position would probably shift. The header stays, so that comment remains accurate.

There is one subtlety with `inflateView` being public. Each call builds and adds another list with its own header, as the constructor's comment warns. Because `_textViewDeptHeader` is overwritten on every call, the setter only retitles the most recently inflated header. However, any later `inflateView` call reads `_headerTitle`, so new lists pick up the current title. I think that is the sensible behaviour and it needs no extra code. The field is always set before the constructor returns, so the setter needs no null check on it.

Two examples show the effect. Built with `new Departments(ctx, links)`, the header reads "DEPARTMENTS" today and still reads "DEPARTMENTS" afterwards. Built with `new Departments(ctx, links, "SHOP BY CATEGORY")`, there is no way to do this today, and afterwards the header shows "SHOP BY CATEGORY" with the same font, padding, size and colours. Calling `setHeaderTitle(null)` on that instance brings the header back to "DEPARTMENTS", and `getHeaderTitle()` returns "DEPARTMENTS".

A test should pin down five things. The two-argument constructor yields a header text of "DEPARTMENTS". The three-argument constructor shows the given text. A null title falls back to the default. `setHeaderTitle` changes the displayed text of the existing header without adding a second list or header. The header still sits at list position 0, so the list's header count stays one per inflated list. Styling, divider, and adapter wiring are untouched.

@@ -26,13 +26,23 @@
 
 public class Departments extends RelativeLayout {
 
+    private static final String DEFAULT_HEADER_TITLE = "DEPARTMENTS";
+
     private Context         _context;
     private ArrayList<BreadBoxLink> _breadBoxLinks;
+    private String          _headerTitle;
+    private TextView        _textViewDeptHeader;
 
     public Departments(Context context, ArrayList<BreadBoxLink> breadBoxLinks) {
+        this(context, breadBoxLinks, DEFAULT_HEADER_TITLE);
+    }
+
+    // A null headerTitle falls back to the default "DEPARTMENTS" header.
+    public Departments(Context context, ArrayList<BreadBoxLink> breadBoxLinks, String headerTitle) {
         super(context);
         _context       = context;
         _breadBoxLinks = breadBoxLinks;
+        _headerTitle   = (headerTitle != null) ? headerTitle : DEFAULT_HEADER_TITLE;
 
         // The fields must be assigned before this call, because inflateView reads them; each
         // further call to the public inflateView adds another list.
@@ -46,7 +56,7 @@
         ListView      departmentsList = new ListView(_context);
         TextView      textViewDeptHeader = new TextView(_context);
 
-        textViewDeptHeader.setText("DEPARTMENTS");
+        textViewDeptHeader.setText(_headerTitle);
         textViewDeptHeader.setBackgroundColor(Color.BLACK);
         textViewDeptHeader.setTextColor(Color.WHITE);
         // The header gets AbsListView.LayoutParams because it becomes a ListView header row, not a
@@ -79,5 +89,17 @@
         departmentsList.setDividerHeight(2);
 
         addView(departmentsList);
+        _textViewDeptHeader = textViewDeptHeader;
+    }
+
+    // Changes the header text of the most recently inflated list; later inflateView calls also use
+    // it. A null headerTitle falls back to the default "DEPARTMENTS" header.
+    public void setHeaderTitle(String headerTitle) {
+        _headerTitle = (headerTitle != null) ? headerTitle : DEFAULT_HEADER_TITLE;
+        _textViewDeptHeader.setText(_headerTitle);
+    }
+
+    public String getHeaderTitle() {
+        return _headerTitle;
     }
 }
